A caller record stores where it came from as a bare number, and the only explanation that 1 means cache and 2 means network is a comment beside a private field. Code that holds a record has to repeat those numbers to learn whether the answer is a cached or a fresh one. Let a record answer directly whether it came from the cache or from the network, and give the source values public names. A record whose source was never set should count as neither. The existing numbers, and what reading and setting the source do today, must stay as they are.

The record keeps its origin in a private int called source, with a getter that returns the number and a setter that stores whatever it is given. The meaning of the number exists only in the comment on that field, which says 1 is cache and 2 is network. Because the field is private, someone who works with the public methods alone sees an int and no hint of how to read it.

That gap already shows in how the class is used. NumberQueryService calls setSource(2) on a record, a literal that makes sense only to someone who has opened this class. Any reader that wants to treat a cached answer differently from a fresh one must write the matching comparison against 1 or 2. If one of those literals is mistyped, the compiler has nothing to say about it, since every int is accepted.

There is also a third state that the comment does not mention. The field has no initializer, so a record on which nobody calls setSource reports 0. This is a real case: NumberQueryService also hands out a plain new CallerInfo(number) together with a negative status, and that record probably never receives a source. I want this state to have a name and a documented meaning, because a reader who knows only about 1 and 2 could easily take "not network" to mean "cache".

My choice is three public int constants for unknown, cache and network, plus two yes-or-no questions on the record, isFromCache and isFromNetwork. The class already follows this pattern for its kind code, where CallShowManager asks isKindOne and isKindTwo instead of comparing numbers, so the source becomes readable in the same manner. An enum would be stricter, but it would either change the type of getSource and setSource, which breaks the existing setSource(2) call, or require a second pair of accessors beside the int ones. That is too much machinery for two meaningful values.

The values have to stay 0, 1 and 2. Existing callers pass literals, and a number might also be kept somewhere outside this class, so I only give names to what is already there. Initializing the field to the unknown constant yields the same 0 that Java supplies by default, so it states the intent without altering any result. The field comment should then point at the constants, so that the numbers are not explained in two places that can drift apart.

I considered making setSource reject numbers outside the three, and decided against it. Today it accepts anything, and throwing or silently replacing a value would be a new behaviour that nobody passing an int expects. A stray value such as 7 is therefore still stored and still comes back from getSource as 7, while both questions answer false. The comment on the setter should say so, and the two questions must each compare for equality; defining one as the negation of the other would put unset and stray values on the wrong side.

Two examples make the difference concrete. After setSource(2), getSource returns 2 now and continues to return 2; in addition isFromNetwork returns true and isFromCache returns false. On a record fresh from its constructor, getSource returns 0 both before and after, and both questions return false. In the present code the only way to reach either conclusion is to compare that returned int by hand.

A test should pin down the unset record, each of the two named sources, and one unrecognised number, checking getSource along with both questions every time. It should also assert the literal values of the constants, since callers that pass 2 directly depend on them. Subclasses such as CacheRecord and SimpleCallerInfo inherit the new methods, so it still has to be checked that none of them already declares a method of the same name with another return type. Moving NumberQueryService from its literal to the named constant is a sensible follow-up, but nothing here forces it. The overview comment at the top should mention the two questions, as it is where a reader first learns that a source marker exists.

@@ -1,8 +1,9 @@
 /*
  * The base record every telephony model here extends. It holds the owning number info, a kind
  * code, visibility, an optional parent, child history entries, a contact gated by a flag, and
- * source and spam markers. Subclasses change how the record shows by overriding getDisplayText and
- * toString, which both return an empty string here.
+ * source and spam markers. isFromCache and isFromNetwork tell where the record came from, and both
+ * are false while no source has been set. Subclasses change how the record shows by overriding
+ * getDisplayText and toString, which both return an empty string here.
  */
 package com.evrovan.valdatra.framework.telephony.model;
 
@@ -16,6 +17,20 @@
  * 电话号码记录基类.
  */
 public class CallerInfo {
+    //constants
+    /**
+     * The source of a record on which setSource has not been called.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The record was read from the cache.
+     */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * The record was fetched over the network.
+     */
+    public static final int SOURCE_NETWORK = 2;
+
     //fields
     private PhoneNumberInfo owner;
     private long timestamp;                         //时间戳
@@ -30,17 +45,38 @@
     private boolean visible = true;					//是否可见
     private CallerInfo parent;						//父条目，可以为空
     private Object tag;
-    private int source;                             //来源：1 缓存，2 网络
+    private int source = SOURCE_UNKNOWN;            //来源：取值见 SOURCE_ 常量
     private boolean spam;
     private boolean mini;
     private JSONObject rawJson;                     //服务器返回的原始数据
 
+    /**
+     * Returns the source as it was set, or SOURCE_UNKNOWN if it never was.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * Expects one of the SOURCE_ constants. Other values are stored unchecked, and then both
+     * isFromCache and isFromNetwork return false.
+     */
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * False does not imply the network: the source may also be unknown.
+     */
+    public boolean isFromCache() {
+        return SOURCE_CACHE == this.source;
+    }
+
+    /**
+     * False does not imply the cache: the source may also be unknown.
+     */
+    public boolean isFromNetwork() {
+        return SOURCE_NETWORK == this.source;
     }
 
     public boolean isSpam() {
